When a WeChat mini program cannot be opened, the app does nothing: the tap looks dead and the user gets no hint why. Tell the user, separating WeChat not being installed from a launch that failed, wherever this class starts a mini program.

Both places that launch a mini program end in a bare api.sendReq(req). The call returns a boolean saying whether the SDK took the request, and the comment above the first one admits that it is ignored. Whatever goes wrong, the method simply ends, so from the user's side the tap has no effect and no explanation. The most likely cause, a phone without WeChat, is also the one the user can fix.

I want one private helper, sendAppletsReq, that takes the api and the request, and both places should go through it so the messages cannot drift apart. Repeating the checks at each call would work but invites exactly that drift. H5UrlConfig already relies on AppUtils.isWeixinAvilible(context), but here the IWXAPI object is at hand and answers the question itself through isWXAppInstalled, so the helper needs no context. Throwing or returning a status would push the work onto callers that today expect neither.

The order matters. Checking for WeChat first and returning early would block a launch that goes through today if the installed check ever gives a wrong negative, which package visibility rules on newer Android versions can probably cause. So the request is still always sent, and only the feedback afterwards is new. I also don't want to rely on the boolean alone: the SDK may report true for a mini program request that nothing receives, which still has to be checked against the bundled version. Asking about installation regardless of the result covers that case.

With WeChat missing and sendReq returning false, the present lines show nothing; the new ones show 请先安装微信. With WeChat installed and sendReq returning false, silence becomes 小程序打开失败，请稍后重试. With WeChat installed and true returned, no toast appears, as now. A test with a mocked IWXAPI should pin down those three outcomes, plus the missing-WeChat case where sendReq returns true, and verify that sendReq is called exactly once each time.

@@ -281,8 +281,21 @@
         }
 
 
-        // The boolean returned by sendReq is ignored.
-        api.sendReq(req);
+        sendAppletsReq(api, req);
+    }
+
+    /**
+     * 发送打开小程序的请求，失败时提示原因
+     */
+    private static void sendAppletsReq(IWXAPI api, WXLaunchMiniProgram.Req req) {
+        // The request is always sent, so a wrong answer from isWXAppInstalled can never block a
+        // launch. The checks below only decide which message the user sees.
+        boolean isSent = api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.getIntent().showTextToast("请先安装微信");
+        } else if (!isSent) {
+            ToastUtil.getIntent().showTextToast("小程序打开失败，请稍后重试");
+        }
     }
 
     /**
@@ -574,7 +587,7 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             }
 
-            api.sendReq(req);
+            sendAppletsReq(api, req);
         }
     }
 
